Fragments on this stack are paused when something is pushed over them, but they are not always resumed when they are uncovered again. Popping a video view by type leaves a settings or detail fragment underneath paused. Pops made outside this manager resume only the download home. A back press onto the download home resumes it twice. Wanted: one rule for every back-stack pop, however it is made. The fragment left on top, or the web view when nothing is left, is resumed exactly once. A volume key whose top entry leads to no fragment should go unhandled instead of crashing.

Today the resume side of the fragment stack is handled in three places, and each follows a different rule. popBackStack pops the top entry with popBackStackImmediate and then resumes the entry below by hand, or the web view when top was 0. popFragment pops inclusively by name and resumes the web view only when the count read afterwards is 0. If entries remain, it resumes nothing. onBackStackChanged parses the top entry's name. Only when that name is the download home type, and the fragment is visible, does it call onResume on it.

The pause side is uniform. Both addFragment bodies look up the current top entry, cast it to BaseFragment, call onPause before commit, and then pause the web view. So every fragment that gets covered is paused. Whether it is resumed later depends on which code path uncovers it.

Here is a concrete case. The stack holds "3" (settings) with "1" (video view) above it, and popFragment(FRAGMENT_TYPE_VIDEO_VIEW) is called, as the web view host does when it tears down the player. Under the present lines, popBackStackImmediate removes "1", the count read afterwards is 1, so the web view branch is skipped. Nothing else resumes "3". The listener sees top name "3", which is not the download home type, so it also does nothing. Settings stays paused indefinitely. A detail fragment under the video view would behave the same way.

The opposite problem shows up with a back press on a stack of "2" (download home) and "4" (detail), which DownloadHome builds itself through getIntrance().addFragment with the detail type. The detail declines onBackPressed, and popBackStackImmediate runs. As far as I know the support library reports the change to listeners before popBackStackImmediate returns, so onBackStackChanged sees top "2" and calls onResume on the visible download home. popBackStack then decrements top to 0, finds "2" again, and calls onResume a second time. The download home gets two resumes for one uncovering.

Both bugs come from the same split: the resume decision is spread between the pop call sites and a listener that knows only one type. The listener is the only place that sees every pop, including ones made directly through the fragment manager by fragments themselves. So I want all resuming to happen there. I also want it to react only to pops, not pushes. To tell the two apart, I keep the back-stack size seen at the last notification in a field, mLastBackStackCount. The constructor seeds it with the current count, before registering the listener. Each notification compares the new count with the stored one, stores the new one, and returns unless the stack has shrunk. When it has shrunk, a single helper resumes the fragment now on top, or the web view if no entry is left. With that in place, popBackStack and popFragment stop resuming anything after a successful pop.

I considered the opposite approach: keep resuming at the call sites, drop the download home special case from the listener, and add the missing "resume the new top" branch to popFragment. That fixes both examples above. But any pop made outside this manager would then resume nothing at all, while today at least the download home is covered. The special case probably exists for exactly such a pop from the detail fragment. Centralising in the listener keeps that coverage and extends it to every type.

One behaviour goes away on purpose. The old listener also fired on pushes, so pushing the download home itself got a direct onResume on top of the one the fragment lifecycle delivers. With the shrink check, growth is ignored. Pausing on growth stays where it is, in addFragment, because the listener for a push arrives only after the commit runs, too late to pause the covered fragment first.

Looking up the top fragment is repeated five times today: two adds, two volume handlers and popBackStack. Each does the same getBackStackEntryAt(count - 1).getName() and cast. I am folding that into getTopFragment, which returns null for an empty stack and also when the tag does not lead to a BaseFragment. The second case logs a warning. Its callers get slightly different outcomes. popBackStack treats a missing top fragment as having declined the press, so the entry is still popped and true is returned. The volume helper returns false in that case, where the old code would have thrown on the cast or on the null. addFragment simply skips the pause. The listener no longer parses names at all, so the try/catch around Integer.parseInt is no longer needed.

The key handlers are duplicated too. onSoftNKeyDown is onKeyDown minus the back branch, so both now route volume keys through one private dispatchVolumeKey. onKeyDown keeps its own back-key check on ACTION_DOWN and returns popBackStack() exactly as before. Everything else still returns false, and both keep their existing log text.

The two full addFragment bodies are also identical apart from the container id. The one without a layout now delegates to the four-argument version with R.id.fragment_layout. The exception swallowing, the pause-before-commit order and the unconditional web view pause all live in one place. The existing callers pass a type, a Bundle and true, and resolve to the same overload as before.

popFragment needs care in one corner. A fragment added without a back-stack entry is found by tag, but popBackStackImmediate with its name pops nothing and returns false. The listener is not involved, yet the old code still resumed the web view when the count was 0. To keep that, I resume the web view there only when the pop returned false and the stack is empty. When the pop does happen, the listener takes over. The warning for an unknown type stays as it is. popBackStack with an empty stack still resumes the web view and returns false.

One ordering question deserves a check: whether the listener really runs inside popBackStackImmediate. If it did not, the resume would simply arrive a little later rather than being lost, because the count comparison does not depend on timing. A push whose commit is still pending when a pop is requested is also fine. popBackStackImmediate executes pending transactions first, so the listener sees the growth and then the shrink, in that order.

Under the new lines, the first example resumes settings once when the video view is popped by type. The second example resumes the download home exactly once after the detail declines the back press. A pop with a single entry resumes only the web view, once.

A test should pin these down. Push settings and then the video view, pop the video view by type, and expect exactly one onResume on settings and none on the web view. Push download home and then detail, have detail decline the back press, and expect exactly one resume of download home. Pop the last entry and expect one web view resume. Send a volume key on an empty stack and expect false. Add a fragment without a back-stack entry, pop it by type, and expect the web view to be resumed as before.

@@ -2,9 +2,10 @@
  * Runs a stack of fragments shown over a web view. Each fragment is created from an integer type
  * and added with that type's decimal string as both its tag and its back-stack name, so lookup by
  * type and by back-stack entry both go through findFragmentByTag. Adding a fragment pauses the top
- * stacked fragment and the web view. Popping resumes the fragment below it, or the web view once
- * the stack is empty. Back and volume keys go to the top stacked fragment, and the most recently
- * constructed instance is returned by getIntrance.
+ * stacked fragment and the web view. Whenever the back stack shrinks, however the pop was made,
+ * the fragment left on top is resumed once, or the web view once the stack is empty. Back and
+ * volume keys go to the top stacked fragment, and the most recently constructed instance is
+ * returned by getIntrance.
  */
 package com.bratetix.sdk.fragment;
 
@@ -48,6 +49,11 @@
     AppCompatActivity mActivity;
     BratetixWebView mBratetixWebView;
 
+    /**
+     * Back-stack size seen at the last change, so onBackStackChanged can tell a pop from a push.
+     */
+    private int mLastBackStackCount;
+
     public FragmentMgr(AppCompatActivity activity, BratetixWebView webview) {
         mFragmentMgr = this;
 
@@ -55,6 +61,7 @@
         mBratetixWebView = webview;
 
         mFragmentManager = mActivity.getSupportFragmentManager();
+        mLastBackStackCount = mFragmentManager.getBackStackEntryCount();
         mFragmentManager.addOnBackStackChangedListener(this);
     }
 
@@ -75,66 +82,43 @@
     }
 
     /**
-     * Does nothing on an empty stack. Otherwise it acts only when the top entry is the download
-     * home type, calling onResume on that fragment directly if it is visible. A name that isn't a
-     * number is caught below.
+     * Called for every back-stack change, including pops made outside this class. When the stack
+     * has shrunk since the last call, the fragment now on top is resumed, or the web view when no
+     * entry is left. Growth is ignored here because addFragment already pauses what it covers and
+     * the fragment lifecycle resumes the newly added fragment.
      */
     @Override
     public void onBackStackChanged() {
         Log.d(TAG, "onBackStackChanged()");
 
-        if (mFragmentManager == null || mFragmentManager.getBackStackEntryCount() < 1) {
+        if (mFragmentManager == null) {
             return;
         }
 
-        // The top entry sits at count - 1, and its name is the tag string passed to
-        // addToBackStack.
-        String name = mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount() - 1).getName();
-
-        try {
-            int fragmentType = Integer.parseInt(name);
-            if (fragmentType == FragmentMgr.FRAGMENT_TYPE_DOWNLOAD_HOME) {
-                Fragment fragment = mFragmentManager.findFragmentByTag(String.valueOf(FragmentMgr.FRAGMENT_TYPE_DOWNLOAD_HOME));
-                if (fragment != null && fragment.isVisible()) {
-                    fragment.onResume();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int count = mFragmentManager.getBackStackEntryCount();
+        boolean shrunk = count < mLastBackStackCount;
+        mLastBackStackCount = count;
+
+        if (!shrunk) {
+            return;
+        }
+
+        resumeTop();
     }
 
     /**
      * Only ACTION_DOWN is handled. Back goes through popBackStack, while volume keys reach the top
-     * fragment and count as handled only when the stack is non-empty. Every other case returns
-     * false so the caller can handle the key.
+     * fragment and count as handled only when the stack is non-empty and its top entry leads to a
+     * fragment. Every other case returns false so the caller can handle the key.
      */
     public boolean onKeyDown(final int code, final KeyEvent event) {
         Log.d(TAG, "onKeyDown code:" + code + " action:" + event.getAction());
 
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (code == KeyEvent.KEYCODE_BACK) {
-                return popBackStack();
-            } else if (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                int count = mFragmentManager.getBackStackEntryCount();
-                if (count > 0) {
-                    --count;
-                    // Back-stack names equal the fragment tags, so the top entry's name finds its
-                    // fragment.
-                    BaseFragment fragment = (BaseFragment)mFragmentManager.findFragmentByTag(mFragmentManager.getBackStackEntryAt(count).getName());
-                    if (code == KeyEvent.KEYCODE_VOLUME_UP) {
-                        fragment.onVolumeUp();
-                    } else {
-                        fragment.onVolumeDown();
-                    }
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && code == KeyEvent.KEYCODE_BACK) {
+            return popBackStack();
+        }
+
+        return dispatchVolumeKey(code, event);
     }
 
     /**
@@ -143,55 +127,50 @@
     public boolean onSoftNKeyDown(final int code, final KeyEvent event) {
         Log.d(TAG, "onKeyDown code:" + code + " action:" + event.getAction());
 
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                int count = mFragmentManager.getBackStackEntryCount();
-                if (count > 0) {
-                    --count;
-                    BaseFragment fragment = (BaseFragment)mFragmentManager.findFragmentByTag(mFragmentManager.getBackStackEntryAt(count).getName());
-                    if (code == KeyEvent.KEYCODE_VOLUME_UP) {
-                        fragment.onVolumeUp();
-                    } else {
-                        fragment.onVolumeDown();
-                    }
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return dispatchVolumeKey(code, event);
+    }
+
+    /**
+     * Sends a volume key press to the top fragment. Returns false for anything that is not a
+     * volume ACTION_DOWN, or when no top fragment is found.
+     */
+    private boolean dispatchVolumeKey(final int code, final KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (code != KeyEvent.KEYCODE_VOLUME_UP && code != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+
+        BaseFragment fragment = getTopFragment();
+        if (fragment == null) {
+            return false;
+        }
+
+        if (code == KeyEvent.KEYCODE_VOLUME_UP) {
+            fragment.onVolumeUp();
+        } else {
+            fragment.onVolumeDown();
+        }
+
+        return true;
     }
 
     /**
      * With any entries stacked this returns true, whether or not the top fragment consumed the
      * press. Example with count 2: the entry at index 1 is offered the press, and if it declines
-     * it is popped and the fragment at index 0 is resumed. With count 0 the web view is resumed
-     * and false is returned.
+     * it is popped and onBackStackChanged resumes the fragment at index 0. A top entry that leads
+     * to no fragment is popped as if it had declined. With count 0 the web view is resumed and
+     * false is returned.
      */
     public boolean popBackStack() {
-        int count = mFragmentManager.getBackStackEntryCount();
-
-        if (count > 0) {
-            int top = count - 1;
-
-            BaseFragment fragment = (BaseFragment)mFragmentManager.findFragmentByTag(mFragmentManager.getBackStackEntryAt(top).getName());
-
-            if (fragment.onBackPressed() == false) {
-                // The pop is synchronous, so the entry below is already the top when it is looked
-                // up next.
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            BaseFragment fragment = getTopFragment();
+
+            if (fragment == null || fragment.onBackPressed() == false) {
+                // The pop is synchronous and reports the change right away, so onBackStackChanged
+                // resumes the entry below, or the web view once the stack is empty.
                 mFragmentManager.popBackStackImmediate();
-
-                // top > 0 means an entry remained below the popped one; otherwise the stack is now
-                // empty and the web view resumes.
-                if (top > 0) {
-                    --top;
-                    fragment = (BaseFragment)mFragmentManager.findFragmentByTag(mFragmentManager.getBackStackEntryAt(top).getName());
-                    fragment.onResume();
-
-                } else {
-                    mBratetixWebView.onResume();
-                }
             }
             return true;
         }
@@ -200,19 +179,17 @@
     }
 
     /**
-     * Pops the entry named after this type together with every entry above it. A type with no
+     * Pops the entry named after this type together with every entry above it, after which
+     * onBackStackChanged resumes whatever is left on top, or the web view. A type with no
      * fragment under its tag only logs a warning.
      */
     public void popFragment(final int type) {
-        int count = mFragmentManager.getBackStackEntryCount();
-
         if (mFragmentManager.findFragmentByTag(String.valueOf(type)) != null) {
-            mFragmentManager.popBackStackImmediate(String.valueOf(type), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // The pop is inclusive and may take the entries above too, so count is read again
-            // after it; once the stack is empty the web view resumes.
-            count = mFragmentManager.getBackStackEntryCount();
-
-            if (count == 0) {
+            boolean popped = mFragmentManager.popBackStackImmediate(String.valueOf(type), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            // A fragment added without a back-stack entry pops nothing and reports no change, so
+            // the web view is still resumed here when no entry is stacked.
+            if (!popped && mFragmentManager.getBackStackEntryCount() == 0) {
                 mBratetixWebView.onResume();
             }
         } else {
@@ -221,48 +198,21 @@
     }
 
     /**
-     * Adds the fragment to R.id.fragment_layout under its type tag. It optionally records a
+     * Adds the fragment to R.id.fragment_layout under its type tag, with the same steps as the
+     * version that takes a container id.
+     */
+    public void addFragment(final int type, final Bundle data, final boolean addToBackStack) {
+        addFragment(type, R.id.fragment_layout, data, addToBackStack);
+    }
+
+    public void addFragment(final int type, final int layoutId, final boolean addToBackStack) {
+        addFragment(type, layoutId, null, addToBackStack);
+    }
+
+    /**
+     * Adds the fragment to the given container under its type tag. It optionally records a
      * back-stack entry with the same name, so popBackStack and popFragment can find it. Any
      * exception is printed and swallowed, so the caller gets no sign of failure.
-     */
-    public void addFragment(final int type, final Bundle data, final boolean addToBackStack) {
-        try {
-            String tag = String.valueOf(type);
-
-            Fragment fragment = createFragment(type, data);
-
-            FragmentTransaction tr = mFragmentManager.beginTransaction();
-            tr.add(R.id.fragment_layout, fragment, tag);
-
-            if (addToBackStack) {
-                tr.addToBackStack(tag);
-            }
-
-            // The current top is paused by hand before commit. Since commit only schedules the
-            // transaction, the count here does not yet include the new fragment.
-            int count = mFragmentManager.getBackStackEntryCount();
-            if (count > 0) {
-                --count;
-                BaseFragment fragmentPause = (BaseFragment)mFragmentManager.findFragmentByTag(mFragmentManager.getBackStackEntryAt(count).getName());
-                fragmentPause.onPause();
-            }
-
-            tr.commit();
-
-            // The web view is paused whether or not the fragment went on the back stack.
-            mBratetixWebView.onPause();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void addFragment(final int type, final int layoutId, final boolean addToBackStack) {
-        addFragment(type, layoutId, null, addToBackStack);
-    }
-
-    /**
-     * Same steps as the layout-less version, but the fragment goes into the given container id.
      */
     public void addFragment(final int type, final int layoutId, final Bundle data, final boolean addToBackStack) {
         try {
@@ -277,20 +227,58 @@
                 tr.addToBackStack(tag);
             }
 
-            int count = mFragmentManager.getBackStackEntryCount();
-            if (count > 0) {
-                --count;
-                BaseFragment fragmentPause = (BaseFragment)mFragmentManager.findFragmentByTag(mFragmentManager.getBackStackEntryAt(count).getName());
+            // The current top is paused by hand before commit. Since commit only schedules the
+            // transaction, the top found here is still the fragment being covered.
+            BaseFragment fragmentPause = getTopFragment();
+            if (fragmentPause != null) {
                 fragmentPause.onPause();
             }
 
             tr.commit();
 
+            // The web view is paused whether or not the fragment went on the back stack.
             mBratetixWebView.onPause();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resumes the fragment on top of the back stack, or the web view when the stack is empty.
+     */
+    private void resumeTop() {
+        if (mFragmentManager.getBackStackEntryCount() < 1) {
+            mBratetixWebView.onResume();
+            return;
+        }
+
+        BaseFragment fragment = getTopFragment();
+        if (fragment != null) {
+            fragment.onResume();
+        }
+    }
+
+    /**
+     * Returns the fragment of the top back-stack entry, found through the entry's name, which is
+     * its tag. Null when the stack is empty or the tag does not lead to a BaseFragment.
+     */
+    private BaseFragment getTopFragment() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count < 1) {
+            return null;
+        }
+
+        // The top entry sits at count - 1, and its name is the tag string passed to
+        // addToBackStack.
+        String name = mFragmentManager.getBackStackEntryAt(count - 1).getName();
+        Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment)fragment;
+        }
+
+        Log.w(TAG, "top fragment not found for back-stack entry " + name);
+        return null;
     }
 
     /**
